Sign-in loading gives the caller no way to learn why nothing came back. If no rule matches the scene, if either request fails, or if the info answer is empty, the callback gets the same (null, null). When the screen's lifecycle ends a request early, it is never called at all. Screens that want to show different states need the reason: offer a retry after a network error, hide the entry when no rule applies, stop a spinner when the page goes away. Existing callers written as plain lambdas must keep working exactly as they do now.

Today `loadSignInRule` fetches the rule list, runs `pickRule` for the scene, and then either starts `loadSignInInfo` or calls `callback.onResult(null, null)`. Its `onError` also reports (null, null). The second step, `requestSignInInfo`, does the same when the response is null and when its request errors. The javadoc on `requestSignInInfo` admits it: a null response and an error both report (null, null), so a caller cannot tell them apart. From the callback's side there are at least four different failures, and all of them look the same.

There is a fifth case that is quieter. Both chains go through `RxLifecycleUtils.bindForContext(context)`. The comment on `loadSignInRule` says that when the lifecycle ends the stream, the stream completes, and because `onComplete` is empty the callback is never called. A caller that shows a progress state while loading has no signal to clear it in that case. Usually the screen is gone anyway, but a fragment-bound context or a caller that keeps its own state elsewhere would like to know.

The obvious fix is to add a method to `SignInCallback`. That breaks things. Existing callers pass lambdas such as `(response, rule) -> ...`, so the interface must stay a single-method interface. A default method would keep it functional, but it silently gives every caller a no-op failure hook, and plain callers would then lose the (null, null) calls they rely on unless both paths fired. Firing both is confusing.

I am going with a second interface, `SignInFailureCallback`, that extends `SignInCallback` and adds `onFailure(int reason, Throwable error)`. A caller who wants reasons implements it, normally as an anonymous class. Everyone else keeps passing a lambda and sees no change. The utility checks the callback's type at each failure point. A `SignInFailureCallback` gets `onFailure` instead of `onResult(null, null)`. A plain callback gets exactly what it gets today. For a failure callback, `onResult` then means only success: a response together with its rule.

The reasons are public int constants next to the existing type codes, keeping the file's camelCase style for static ints. They are: `reasonNoMatchingRule`, `reasonRuleRequestFailed`, `reasonInfoRequestFailed`, `reasonEmptyInfo` and `reasonCancelled`, numbered 1 to 5. I make them final, because unlike the type codes nothing should reassign them, and 0 stays unused so it can never be confused with a real reason. An enum would be tidier, but ints match how the file already expresses codes, and callers can switch on them the same way.

Two private helpers keep the dispatch in one place. `reportFailure(callback, reason, error)` calls `onFailure` for a failure callback and `onResult(null, null)` otherwise. `reportCancelled(callback)` calls `onFailure(reasonCancelled, null)` only for a failure callback and does nothing for a plain one. That preserves today's silence for lambdas while giving the richer callback its signal.

Detecting cancellation needs a little state. A Retrofit observable emits once and then completes, so `onComplete` runs on the success path too. I cannot treat every `onComplete` as a cancel. Each anonymous observer gets a `delivered` field that `onNext` sets first. `onComplete` reports cancellation only if nothing arrived. A stream cut short by the lifecycle completes without `onNext`, which is exactly the case I want. A source that completes empty for some other reason lands there too, and the constant's comment says so: a request that ended with neither a value nor an error.

The two steps chain, and the guards have to line up. When the rule list arrives and a rule matches, the first observer marks itself delivered and hands off to `loadSignInInfo`. Its own `onComplete` then stays quiet, and any later lifecycle end is seen by the second observer, which has its own `delivered` flag and its own `bindForContext`. So a failure callback receives exactly one terminal signal per `loadSignInRule` call: success, a failure reason, or cancellation. It never receives two. `onError` is terminal in RxJava, so `onComplete` does not follow it and cannot add a second report.

The unmatched-rule path needs care about what "no matching rule" covers. `findRuleByScene` returns null for an empty scene, for a null or empty list, and for no match outside the `personalCenter` fallback. All of these reach the same branch in `onNext`, so they all report `reasonNoMatchingRule` with a null error. I considered splitting the empty-list case out. The caller's reaction is the same, hiding the entry, so one reason is enough. The `personalCenter` fallback is untouched: with rules [A, B] and no matching code, that scene still goes on to request info for A.

Example one: the scene "home" and rules [A, B], neither listing "home". Under the present lines the callback gets onResult(null, null). Under the new lines a lambda still gets onResult(null, null). A `SignInFailureCallback` gets onFailure(1, null), meaning no matching rule, and no onResult.

Example two: the activity finishes while the rule request is in flight. Today the stream completes, `onComplete` does nothing, and no callback fires. With the change a lambda still hears nothing. A `SignInFailureCallback` gets onFailure(5, null). If the finish happens after the rule arrived but during the info request, the second observer reports the same 5.

Some things stay as they are. The construction-time throw from `bindForContext` for a context that is not a LifecycleProvider still happens before any request, with no callback. `ruleBean.getId()` is still read while the second request is built, so `requestSignInInfo` still needs a non-null rule. The URL builders and `findRuleByScene` are untouched, so the URL assertions and the lambda-based `loadSignInRule` call behave identically. Several comments become false and need mending: the class header, which says both results are reported through `SignInCallback`; the `SignInCallback` doc; the `loadSignInRule` note that the callback is never called on a lifecycle end; and the `requestSignInInfo` note that a caller cannot tell a null response from an error.

A test should pin down both audiences. A plain lambda must keep getting (null, null) for no match and for each request error, and nothing on a lifecycle end. A failure callback should receive reason 1 for an unmatched scene, reason 2 with the thrown error when the rule request fails, reason 3 with the error when the info request fails, reason 4 for a null info body where the stack allows one, and reason 5 once when the lifecycle ends. A further check should confirm that a successful run calls `onResult` with a non-null response and rule, and never calls `onFailure`.

@@ -2,7 +2,9 @@
  * Loads a sign-in rule list, chooses the rule for a scene, then fetches that rule's sign-in info
  * and reports both through SignInCallback. Both requests run on the io scheduler, report on the
  * main thread and are bound to the context's lifecycle through RxLifecycleUtils.bindForContext, so
- * the context must be a LifecycleProvider. buildSignInUrl and buildActivityUrl build a web page
+ * the context must be a LifecycleProvider. A SignInFailureCallback is also told why no result came,
+ * through one of the reason codes, including when the lifecycle ends a request first. So
+ * buildSignInUrl and buildActivityUrl build a web page
  * address for a sign-in type independently of the requests.
  */
 package com.dravator.basic.dao.utils;
@@ -33,19 +35,49 @@
     public static int typeTwo = 2;
     public static int typeDefault;
 
+    /*
+     * Failure reasons passed to SignInFailureCallback.onFailure. A plain SignInCallback never sees
+     * them and keeps receiving (null, null).
+     */
+    /** The rule list loaded, but no rule matched the scene. */
+    public static final int reasonNoMatchingRule = 1;
+    /** The rule list request failed; its error is passed along. */
+    public static final int reasonRuleRequestFailed = 2;
+    /** The sign-in info request failed; its error is passed along. */
+    public static final int reasonInfoRequestFailed = 3;
+    /** The sign-in info request answered with a null response. */
+    public static final int reasonEmptyInfo = 4;
+    /**
+     * A request ended with neither a value nor an error, usually because the context's lifecycle
+     * ended it first.
+     */
+    public static final int reasonCancelled = 5;
+
 
     /**
      * Both arguments are null when no rule matches the scene, either request fails, or the info
-     * response is null.
+     * response is null. A SignInFailureCallback gets onFailure in those cases instead.
      */
     public interface SignInCallback {
         void onResult(SignInActivityResponse response, ActivitySignInRuleBean ruleBean);
     }
 
     /**
+     * A SignInCallback that also learns why no result came. onResult is then called only with a
+     * response and its rule; every failure goes to onFailure with one of the reason codes and, for
+     * failed requests, the error (null otherwise). Unlike a plain SignInCallback it is also told,
+     * with reasonCancelled, when a request ends without a value, as happens when the lifecycle
+     * ends the stream. Each load ends in exactly one onResult or onFailure call.
+     */
+    public interface SignInFailureCallback extends SignInCallback {
+        void onFailure(int reason, Throwable error);
+    }
+
+    /**
      * The test rule address is used only when flag 02, 78 or 23 holds; with this build's id none
-     * does, so the production address is used. When the lifecycle ends the stream, it completes
-     * and onComplete is empty, so the callback is then never called.
+     * does, so the production address is used. When the lifecycle ends the stream before the rule
+     * list arrives, it completes without a value; a plain SignInCallback is then never called,
+     * while a SignInFailureCallback gets reasonCancelled.
      */
     public static void loadSignInRule(Context context, String activityId, String scene, SignInCallback callback) {
         String url = "https://cdn-prod.example/sign/activity/291da561d003452ab11558ad9d371227/publish/index.json";
@@ -56,6 +88,10 @@
         // LifecycleProvider throws here, before any request starts and without calling the
         // callback.
         RetrofitManager.getInstance().create(SignInService.class).getSignInRules(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindForContext(context)).subscribe(new Observer<List<ActivitySignInRuleBean>>() {
+            // Set once the rule list arrives, so that onComplete can tell a normal end from one
+            // forced by the lifecycle.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -63,24 +99,27 @@
 
             @Override
             public void onNext(List<ActivitySignInRuleBean> activitySignInRuleBeans) {
+                delivered = true;
                 // Only the first matching rule is used, and its id then keys the info request in
-                // the second step.
+                // the second step, which reports its own outcome.
                 ActivitySignInRuleBean ruleBean = pickRule(scene, activitySignInRuleBeans);
                 if (ruleBean != null) {
                     loadSignInInfo(context, activityId, ruleBean, callback);
                 }else{
-                    callback.onResult(null, null);
+                    reportFailure(callback, reasonNoMatchingRule, null);
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                callback.onResult(null, null);
+                reportFailure(callback, reasonRuleRequestFailed, th);
             }
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    reportCancelled(callback);
+                }
             }
         });
 
@@ -149,33 +188,65 @@
 
     /**
      * ruleBean must be non-null, since its id is read while the request is built; loadSignInRule
-     * passes only a matched rule. A null response and an error both report (null, null), so a
-     * caller cannot tell them apart.
+     * passes only a matched rule. A plain SignInCallback gets (null, null) for both a null
+     * response and an error; a SignInFailureCallback gets reasonEmptyInfo or
+     * reasonInfoRequestFailed with the error, and reasonCancelled when the lifecycle ends the
+     * request before a response arrives.
      */
     public static void requestSignInInfo(Context context, String activityId, ActivitySignInRuleBean ruleBean, SignInCallback callback) {
         RetrofitManager.getInstance().create(SignInService.class).getSimpleInfoById("https://checkin.example/signapi/sign/getSimpleInfoById ", activityId, ruleBean.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindForContext(context)).subscribe(new Observer<SignInActivityResponse>() {
+            // Set once a response arrives, so that onComplete can tell a normal end from one
+            // forced by the lifecycle.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
             public void onNext(SignInActivityResponse signResponse) {
+                delivered = true;
                 if (signResponse != null) {
                     callback.onResult(signResponse, ruleBean);
                 }else{
-                    callback.onResult(null, null);
+                    reportFailure(callback, reasonEmptyInfo, null);
                 }
             }
 
             @Override
             public void onError(Throwable th) {
-                callback.onResult(null, null);
+                reportFailure(callback, reasonInfoRequestFailed, th);
             }
 
             @Override
             public void onComplete() {
+                if (!delivered) {
+                    reportCancelled(callback);
+                }
             }
         });
     }
 
+    /**
+     * A SignInFailureCallback gets the reason and error; any other callback gets (null, null), as
+     * before reasons existed.
+     */
+    private static void reportFailure(SignInCallback callback, int reason, Throwable error) {
+        if (callback instanceof SignInFailureCallback) {
+            ((SignInFailureCallback) callback).onFailure(reason, error);
+        } else {
+            callback.onResult(null, null);
+        }
+    }
+
+    /**
+     * Only a SignInFailureCallback hears of a request that ended without a value; a plain
+     * callback stays uncalled, as it always has been in that case.
+     */
+    private static void reportCancelled(SignInCallback callback) {
+        if (callback instanceof SignInFailureCallback) {
+            ((SignInFailureCallback) callback).onFailure(reasonCancelled, null);
+        }
+    }
+
 }
